A code assignment carries its parent's identifier and a sequence number, yet nothing makes use of either. A test holding a group of assignments, such as the categories of a report, gets them in whatever order the collection yields and has to work out nesting by itself.

We want a group of assignments to be obtainable in hierarchy order: grouped by code type, each parent directly followed by its descendants, siblings by sequence number. We also want the full path of value codes for one assignment. Incomplete or circular parent data must not lose entries or hang. Existing accessors keep behaving as they do.

The class is a plain holder. `m_parentId` is documented as the business identifier of the parent and `m_sequenceNumber` as the order number assigned to the code, and the code around both only stores them and hands them back. So the two facts that describe a hierarchy are present on each object, but no operation relates one assignment to another. Anyone who wants a tree has to rebuild it from the getters.

That matters because assignments are used in groups. The report test object keeps its categories in a `HashSet` of `CodesTestRO`, and the reports helper loops over those categories. A hash set promises no order, so any check or message built from such a loop depends on iteration order, and a nested value looks no different from a top-level one.

Take four assignments of one code type. EMEA has id R1, no parent and sequence 1. UK has id R2, parent R1 and sequence 1. FR has id R4, parent R1 and sequence 2. APAC has id R3, no parent and sequence 2. Today a loop over a set of these can give any permutation, for instance FR, APAC, UK, EMEA, and the only way to learn that FR sits under EMEA is to compare R1 strings by hand.

The obvious small step is a comparator on the sequence number, but that is not enough. Sequence numbers only make sense among siblings, as the example shows: sorting the four by sequence and then value code gives EMEA, UK, APAC, FR, which puts FR after a branch it does not belong to. The order needs the tree, so it has to be computed over the whole group and not pair by pair. For the same reason I do not make the class `Comparable`: a natural order would suggest that two objects alone can settle their place, and it might clash with a subclass that declares its own.

So the comparator stays private and only ranks siblings and top-level entries, while `inHierarchyOrder` takes a collection and returns a new list. It sorts a copy, starts from every assignment that has no parent in the group, and places each one followed by its children, recursively. For the four above the result is EMEA, UK, FR, APAC, whatever order the set yields. The collection passed in is left as it is.

The parent link needs a definition. I read `m_parentId` as pointing at the parent's `m_id`, since the two field comments use the same wording, the business identifier and the business identifier of the parent. The alternative is that it points at a value id, which I consider less likely; it is worth checking against real data. I keep the rule in one method, `isChildOf`, so that a different answer changes one place.

I also require the same code type for a parent link. Nothing here says business identifiers are unique across types, and a match between unrelated types would splice one tree into another. `hasSameTypeAs` compares the type ids with `Objects.equals`, so two assignments that both lack a type id count as sharing one. That suits a hand-built test object, where every field starts as null and only the interesting ones get filled in.

Because a child always shares its parent's type id, grouping by type falls out of ranking the top-level entries by type name and then type id before sequence number. Value code and finally id break the remaining ties, so two siblings with the same sequence number still come out in a stable place. Nulls rank last at each step. The no-argument constructor leaves the sequence number null, so unboxing it in a comparison would fail; the helper compares boxed values and never unboxes a null.

Incomplete data is the normal case and not an exotic one. A report may well be assigned UK without EMEA, and then UK's parent R1 is not in the group. Treating that entry as top level keeps it in the result. Dropping it would hide an assignment from a test, and throwing would make the method useless for exactly the groups that motivate it.

Circular data is the other hazard. If A names B as parent and B names A, neither qualifies as a starting point, and a naive walk would omit both or never end. A second pass goes over the sorted list again and places whatever is still missing, and a set of already placed objects stops the recursion, so A and B each appear once. An assignment that names its own id as parent is handled earlier: `isChildOf` refuses the object itself, so it simply counts as top level.

That set of placed objects works by identity and not by `equals`. A subclass may define equality in its own way, and two equal but distinct assignments should both survive the ordering. The consequence is that a list holding the very same object twice yields it once, which the method comment states. If two distinct assignments share an id, their children follow the one that sorts first.

For the path, `valueCodePath` walks from the assignment up through `findParent` and puts each parent's value code in front, joined by a separator the caller chooses. With a dot, UK in the example gives EMEA.UK and APAC gives APAC. If EMEA is absent from the group the answer is just UK. A level whose value code is null shows up as the text null, which I prefer to silently shortening the path, and a loop ends as soon as the walk meets an object it has already seen.

Naming deserves some care, since test objects like these are probably turned into JSON or filled from it by a mapper that looks at getters. A new no-argument method starting with get or is could appear as an extra property in payloads. The new instance methods all take an argument and the ordering is static, so the bean properties remain the existing ones. The existing getters, setters and protected fields keep their names and behaviour, so subclass constructors that assign the fields directly are unaffected. I stick to what the library offers without lambdas, because a diamond in a caller is the only hint I have about the language level. The repeated scan for children is quadratic, which is fine for the handful of codes one entity carries.

A test should pin down the four-entry example from several starting orders, always expecting EMEA, UK, FR, APAC, and the path EMEA.UK. Beyond that it should cover a missing parent, a null sequence number sorting after its siblings, two types that reuse the same id without mixing, a two-element loop that returns both entries, and an empty collection that returns an empty list. It should also check that the input collection is unchanged afterwards.

@@ -1,19 +1,31 @@
 package com.oracle.pgbu.intgtest.common.ro.dictionaries.codes;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Base for per-entity code assignments. Every identifier is a String here, while subclasses add
  * the owning entity's id in their own type. The fields are protected so subclass constructors such
  * as the report one can assign them directly.
+ * <p>
+ * Assignments of one code type form a hierarchy through their parent ids. The methods that work on
+ * it take the group of assignments to look in, because an assignment knows only its parent's id.
  */
 public class CodesTestRO {
 
 	/**
-	 * The business identifier.
+	 * The business identifier. Children of the same code type refer to it as their parent id.
 	 */
 	protected String m_id;
 
 	/**
-	 * The business identifier of the parent.
+	 * The business identifier of the parent, or null for a top level assignment.
 	 */
 	protected String m_parentId;
 
@@ -43,7 +55,7 @@
 	protected String m_valueName;
 
 	/**
-	 * Order number assigned to the code.
+	 * Order number assigned to the code. It ranks the code among its siblings only.
 	 */
 	protected Integer m_sequenceNumber;
 
@@ -54,6 +66,30 @@
 	protected String m_type;
 
 	/**
+	 * Ranks assignments that share a parent, and top level assignments of any code type. It says
+	 * nothing about parents and children, see {@link #inHierarchyOrder(Collection)} for that.
+	 */
+	private static final Comparator<CodesTestRO> SIBLING_ORDER = new Comparator<CodesTestRO>() {
+		@Override
+		public int compare(CodesTestRO left, CodesTestRO right) {
+			int result = compareNullsLast(left.m_typeName, right.m_typeName);
+			if (result == 0) {
+				result = compareNullsLast(left.m_typeId, right.m_typeId);
+			}
+			if (result == 0) {
+				result = compareNullsLast(left.m_sequenceNumber, right.m_sequenceNumber);
+			}
+			if (result == 0) {
+				result = compareNullsLast(left.m_valueCode, right.m_valueCode);
+			}
+			if (result == 0) {
+				result = compareNullsLast(left.m_id, right.m_id);
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * Leaves every field null, and the sequence number stays null too because it is an Integer,
 	 * not an int.
 	 */
@@ -99,6 +135,34 @@
 	}
 
 	/**
+	 * Tells whether the other assignment is the direct parent of this one. Both must have the same
+	 * code type. An assignment is never its own child, even if it names its own id as parent.
+	 * 
+	 * @param other
+	 *            the possible parent
+	 * @return true if this assignment sits directly below the other one
+	 */
+	public boolean isChildOf(CodesTestRO other) {
+		return other != this && m_parentId != null && m_parentId.equals(other.m_id) && hasSameTypeAs(other);
+	}
+
+	/**
+	 * Looks up the direct parent of this assignment.
+	 * 
+	 * @param assignments
+	 *            the assignments to look in
+	 * @return the first parent found, or null if the group holds none
+	 */
+	public CodesTestRO findParent(Collection<? extends CodesTestRO> assignments) {
+		for (CodesTestRO candidate : assignments) {
+			if (isChildOf(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the typeId
 	 */
 	public String getTypeId() {
@@ -113,6 +177,16 @@
 	}
 
 	/**
+	 * Tells whether both assignments have the same code type id. Two missing ids count as the same.
+	 * 
+	 * @param other
+	 *            the assignment to compare with
+	 */
+	public boolean hasSameTypeAs(CodesTestRO other) {
+		return Objects.equals(m_typeId, other.m_typeId);
+	}
+
+	/**
 	 * Returns the m_typeName.
 	 * 
 	 * @return the m_typeName
@@ -166,6 +240,30 @@
 	}
 
 	/**
+	 * Returns the value codes from the topmost known ancestor down to this assignment. The path
+	 * starts at the first level whose parent is not in the group. A missing value code shows as
+	 * "null".
+	 * 
+	 * @param assignments
+	 *            the assignments to look for ancestors in
+	 * @param separator
+	 *            the text between two levels
+	 * @return the path, which is just the own value code for a top level assignment
+	 */
+	public String valueCodePath(Collection<? extends CodesTestRO> assignments, String separator) {
+		StringBuilder path = new StringBuilder(String.valueOf(m_valueCode));
+		// Guards against parents that refer to each other in a loop.
+		Set<CodesTestRO> seen = Collections.newSetFromMap(new IdentityHashMap<CodesTestRO, Boolean>());
+		seen.add(this);
+		CodesTestRO parent = findParent(assignments);
+		while (parent != null && seen.add(parent)) {
+			path.insert(0, separator).insert(0, parent.m_valueCode);
+			parent = parent.findParent(assignments);
+		}
+		return path.toString();
+	}
+
+	/**
 	 * Returns the m_valueName.
 	 * 
 	 * @return the m_valueName
@@ -221,4 +319,60 @@
 	public void setType(String type) {
 		this.m_type = type;
 	}
+
+	/**
+	 * Returns the assignments grouped by code type, each parent directly followed by its
+	 * descendants and siblings ranked by sequence number. Missing sequence numbers come last.
+	 * <p>
+	 * An assignment whose parent is not in the group counts as top level. Assignments whose parents
+	 * form a loop come after all others. Every object appears exactly once in the result, even if
+	 * the collection holds it twice.
+	 * 
+	 * @param assignments
+	 *            the assignments to order, left unchanged
+	 * @return a new list in hierarchy order
+	 */
+	public static <T extends CodesTestRO> List<T> inHierarchyOrder(Collection<T> assignments) {
+		List<T> sorted = new ArrayList<T>(assignments);
+		Collections.sort(sorted, SIBLING_ORDER);
+
+		Set<T> placed = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		List<T> ordered = new ArrayList<T>(sorted.size());
+		for (T assignment : sorted) {
+			if (assignment.findParent(sorted) == null) {
+				placeWithDescendants(assignment, sorted, placed, ordered);
+			}
+		}
+		// Only loops of parents are still missing here, as no top level assignment leads to them.
+		for (T assignment : sorted) {
+			placeWithDescendants(assignment, sorted, placed, ordered);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Appends the assignment and everything below it, skipping what has been placed before.
+	 */
+	private static <T extends CodesTestRO> void placeWithDescendants(T assignment, List<T> sorted, Set<T> placed,
+			List<T> ordered) {
+		if (!placed.add(assignment)) {
+			return;
+		}
+		ordered.add(assignment);
+		for (T candidate : sorted) {
+			if (candidate.isChildOf(assignment)) {
+				placeWithDescendants(candidate, sorted, placed, ordered);
+			}
+		}
+	}
+
+	/**
+	 * Compares two values of which either may be null, with null ranking last.
+	 */
+	private static <C extends Comparable<C>> int compareNullsLast(C left, C right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		return left.compareTo(right);
+	}
 }
